When both networks fail to load, this interstitial helper stops until something else restarts it. AdMob fails, Facebook is tried, and if Facebook also reports an error nothing happens. No ad is pending until a StartApp fallback is shown or a dismissal restarts loading. A short network drop at startup can therefore leave the logo placement without a real ad for a long time.

The helper should try the load chain again by itself after a failure, waiting longer between attempts and giving up after a few. It should stop retrying once an ad loads and when the helper is destroyed.

Today the load chain in this class is a single pass. loadAd calls loadAdmobAd, which requests an AdMob interstitial and, in onAdFailedToLoad, moves on to loadFbInterstitial. The Facebook listener's onError body is empty. When Facebook also fails, the chain ends there. Nothing is scheduled and nothing is pending.

The only ways the chain restarts are the two dismissal callbacks and the StartApp branch of showLoadedInterstitial, which calls loadAd after showing StartApp. Both need an ad to have been shown first. So a failure on both networks right after the caller's initial loadAd means the next show is a StartApp ad. The same is true after any later failed reload, because every dismissal-triggered reload can fail the same way.

The gap sits in this class's own fallback chain, so I want to close it here rather than in the caller. The caller constructs the helper, calls loadAd once, later calls showLoadedInterstitial, and finally destoryAd. Those calls must keep working unchanged, and they will. The retry is internal, and none of these methods changes its signature or what it shows.

The mechanism is a Handler on the main looper with a single Runnable that restarts the chain at AdMob. I use the main looper on purpose. The AdMob and Facebook interstitial objects are driven from the UI thread, and their listener callbacks, including Facebook's onError where the retry gets scheduled, arrive there. A plain background timer would call admobInterstitial.loadAd from the wrong thread. A Handler on Looper.getMainLooper also needs no extra lifecycle and can be cancelled with removeCallbacks.

The retry is scheduled only from Facebook's onError. That is the point where both networks have failed, because Facebook is only requested after AdMob's onAdFailedToLoad. Scheduling from AdMob's failure as well would start a retry while the Facebook request is still in flight and could run two chains at once.

The retry restarts at AdMob, not at Facebook. That matches the existing rule, stated in the comment on onInterstitialDismissed, that AdMob stays the first choice for every later ad. I call loadAdmobAd directly from the Runnable rather than the public loadAd, because loadAd is where I reset the attempt counter.

The delay doubles with each attempt from a fixed base, and the number of attempts is capped. Retrying immediately would hammer both ad servers while the device is offline. Retrying forever would keep the radio busy for an ad that may never be shown. I take a base of 30000 ms and a cap of 4 attempts.

With a fresh counter, the first Facebook error posts the retry after 30000 ms and sets the counter to 1. The next failures wait 60000 ms and then 120000 ms. The fourth waits 240000 ms and leaves the counter at 4. A fifth consecutive failure finds retryAttempt >= MAX_RETRY_ATTEMPTS and schedules nothing. Under the present code, the very first failure of that same sequence already leaves the helper idle until a show happens.

A success has to reset the backoff, otherwise a helper that had a bad start would keep long delays or stay exhausted for the rest of the session. So AdMob's onAdLoaded and Facebook's onAdLoaded, both empty today, call a small reset. That method removes any pending retry and sets the counter back to 0. The public loadAd calls the same reset before starting the chain, so each load that callers or dismissals trigger starts with the full budget.

That also handles an overlap. If a retry is pending when showLoadedInterstitial falls through to StartApp, its loadAd cancels the pending Runnable instead of running a second chain beside it. scheduleRetry also removes any existing callback before posting, so at most one retry is ever queued.

destoryAd must cancel a pending retry. Otherwise the Runnable could fire after the owner has released the helper and call loadAdmobAd, starting an AdMob request and possibly a Facebook request on an ad object that has already been destroyed. I add removeCallbacks there and correct its Javadoc, which today says only the Facebook ad is released. The AdMob object itself is still left untouched. The class header comment also gets a sentence describing the retry, since it currently says the cycle restarts only after a shown ad. I leave the duplicate Facebook loadAd call and the order of listener and request in loadAdmobAd as they are. They are separate matters, and changing them would alter request behaviour beyond this task.

A test should pin down a few things. With both networks failing, a retry is posted after 30000 ms, then 60000 ms, 120000 ms and 240000 ms, and nothing after the fourth. A load success from either network clears a pending retry and resets the delay to 30000 ms. Calling loadAd while a retry is pending leaves exactly one chain running. destoryAd leaves nothing posted on the handler. Robolectric's main looper control would fit this well.

@@ -3,10 +3,15 @@
  * AdMob is requested first and Facebook only after AdMob fails. StartApp fills in at show time
  * when neither is ready. The two ad objects live as long as this instance, and each dismissal
  * triggers a new loadAd, so the cycle starts over after every shown ad.
+ * When both AdMob and Facebook fail to load, the chain is retried from AdMob on the main thread
+ * with a doubling delay, up to a fixed number of attempts. Any successful load, any call to
+ * loadAd and destoryAd all cancel a pending retry.
  */
 package com.renvato.jerseymaker.AdsLib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +27,20 @@
     private Context context;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
+    // Delay before the first retry after both networks failed; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    // Consecutive failed chains after which no more retries are scheduled until loadAd is called.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    // Main looper, because the ad objects are loaded and called back on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            FbInterstitialAdLogo.this.loadAdmobAd();
+        }
+    };
+    private int retryAttempt;
+
     public FbInterstitialAdLogo(Context context) {
         this.context = context;
         // Shares the AdMob interstitial unit with FbInterstitialAd, so only the Facebook placement
@@ -32,7 +51,25 @@
     }
 
     public void loadAd() {
+        resetRetry();
         loadAdmobAd();
+    }
+
+    // Called when Facebook, the last network in the chain, has also failed. AdMob stays first on
+    // the retry, the same as after a dismissal.
+    private void scheduleRetry() {
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
     }
 
     private void loadAdmobAd() {
@@ -49,6 +86,7 @@
             }
 
             public void onAdLoaded() {
+                FbInterstitialAdLogo.this.resetRetry();
             }
 
             public void onAdOpened() {
@@ -74,10 +112,14 @@
                 FbInterstitialAdLogo.this.loadAd();
             }
 
+            // Facebook is only requested after AdMob failed, so an error here means the whole
+            // chain came up empty.
             public void onError(Ad ad, AdError adError) {
+                FbInterstitialAdLogo.this.scheduleRetry();
             }
 
             public void onAdLoaded(Ad ad) {
+                FbInterstitialAdLogo.this.resetRetry();
             }
 
             public void onAdClicked(Ad ad) {
@@ -100,9 +142,11 @@
     }
 
     /**
-     * Releases only the Facebook ad; the AdMob interstitial object is left untouched.
+     * Releases the Facebook ad and cancels any pending load retry; the AdMob interstitial object
+     * is left untouched.
      */
     public void destoryAd() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.fbInterstitialAd.destroy();
     }
 }
